When the blind-box group is switched on, it repeats styles that the same list already recommends under new or old recommendations, which spoils the surprise and wastes space. Callers should be able to ask for a blind box without any style whose display picture is already used by those recommendations. This must be opt-in: callers who do not ask for it keep today's list exactly.

When blindBoxDisplay is true, toGroupItem flattens the styles of every typed group and keeps each one whose showImgId is not blank. That is the only test a style has to pass. Nothing compares the result with newRecommendStyles or oldRecommendStyles, although both belong to the same response and feed the same list. A style that is recommended and also sits in a typed group can therefore turn up twice, once as a recommendation and once as a supposed surprise.

Whether that repetition is unwanted depends on the screen, so I make it a choice of the caller: a second parameter on toGroupItem, hideRecommendedInBlindBox, defaulting to false. The existing test calls toGroupItem with the typed groups alone, and that call still compiles and gets the same groups. A constructor property would be the other natural home, next to blindBoxDisplay, but this class describes a response, and a new property there would look like something the server sends. Filtering unconditionally would be shorter, yet it would change the list for everyone.

To decide that two entries are the same style I compare showImgId. The blind-box filter already relies on that value, and the recommendation items carry it too, though there it can be null, so I drop nulls before building the set. Comparing style ids might be stricter, but I would first have to check that typed styles and recommended styles share one id space. The picture is also what a user would recognise as a repeat. I take only the new and old recommendations into account; the pinned item and the gif groups are probably drawn from their example images, so a matching showImgId there says little about what is on screen.

Suppose the typed groups hold styles with showImgId "a", "", "b" and "c" in that order, one new recommendation has "b", and the old ones have null and "c". The present lines give a blind box of "a", "b", "c". With the option on, the set is "b" and "c", and the blind box holds just "a". With the option off, the set is empty and the result is again "a", "b", "c". A recommendation with an empty showImgId puts "" in the set, which is harmless because blank styles are dropped anyway.

If every remaining style is already recommended, the group is still added with an empty style list, just as happens now when no typed style has a picture. I keep that so the option affects only the contents of the group, never its presence. The order of the typed groups is also preserved. A test should pin the example above with the option on and off, the null recommendation list, and the case where everything is filtered out but the group remains. The comment above the block describes the filter rule, so it has to mention the new condition.

@@ -26,7 +26,16 @@
 ) : IData {
 
 
-    fun toGroupItem(typedGroups: List<TypedStyleGroupItem>): List<StyleGroupItem> {
+    /**
+     * Builds the display list; [typedGroups] supplies the styles of the blind-box group.
+     *
+     * With [hideRecommendedInBlindBox] on, the blind-box group leaves out every style whose
+     * showImgId is also used by a new or old recommendation of this response.
+     */
+    fun toGroupItem(
+        typedGroups: List<TypedStyleGroupItem>,
+        hideRecommendedInBlindBox: Boolean = false
+    ): List<StyleGroupItem> {
         val result = mutableListOf<StyleGroupItem>()
         // 置顶推荐
         operationsRecommendStyle?.let {
@@ -58,8 +67,17 @@
         }
 
         // The blind-box group reuses NEW_GROUP's name and keeps only styles whose showImgId is not
-        // blank, in typed-group order.
+        // blank, in typed-group order. On request it also drops the styles already recommended;
+        // the group is added even when no style is left.
         if (blindBoxDisplay) {
+            // Stays empty unless requested, so that nothing more is filtered by default.
+            val recommendedImgIds: Set<String> = if (hideRecommendedInBlindBox) {
+                (newRecommendStyles.orEmpty() + oldRecommendStyles.orEmpty())
+                    .mapNotNull { it.showImgId }
+                    .toSet()
+            } else {
+                emptySet()
+            }
             // 盲盒开关打开，只保留有展示图id的风格
             result.add(
                 StyleGroup(
@@ -67,6 +85,7 @@
                     StyleGroupType.NEW_GROUP.groupName,
                     typedGroups.flatMap { it.styles }
                         .filter { it.showImgId.isNotBlank() }
+                        .filterNot { it.showImgId in recommendedImgIds }
                 )
             )
         }
